A scan task can only be started for a list of items that the caller has already put together. The task does contain a branch that builds the list from the installed apps through an app filter. No constructor ever selects that branch, so a caller who wants to scan installed apps has to query them first and pass the result in. Please make it possible to start a scan of the installed apps directly, either with a given filter or with a default one. Scans of a supplied list should behave exactly as they do now.

Today the only constructor takes a `VirusScanManager` and a `List`, and it always sets `mode = 4`, `filter = null` and `apps = list`. In `run`, the scan list is built in one of two ways. If `mode == 1`, it calls `AppInfoProvider.a(HSSecurityInfo.class, hSAppFilter)`, where `hSAppFilter` is `filter.a()` or, when `filter` is null, `new HSAppFilter().a()`, and it logs "startScan mode SCAN_MODE_APP". Otherwise it copies `apps` and logs "startScan mode SCAN_MODE_CUSTOMIZE". Nothing can set `mode` to 1 and the fields are final, so the whole installed-apps branch and the `filter` field are unreachable. The log texts show that a second mode was intended, but the class offers no way to choose it.

The fix is a second constructor that takes an `HSAppFilter` in place of a list. It sets the mode to the installed-apps value, stores the filter, which may be null, and leaves `apps` null. `run` does not have to change how it behaves. The `mode == 1` branch already handles both a given filter and a missing one, and only the other branch reads `apps`, so a null `apps` is never touched in this mode. Every later step works on the built `list` whatever its source: posting the count, the empty-list shortcut to `manager.onScanFinished()`, and submitting one `VirusScanTask` per item with a shared `AppScanCallback`. An installed-apps scan therefore gets the same progress, cancel and error handling as a supplied list.

I considered putting a flag or mode parameter on the existing constructor. That would force the current caller in `VirusScanManager`, which does `new Thread(new AppScanTask(this, list)).start()`, to change, and it would allow a mode and an argument that do not match, such as the installed-apps mode with a list that is then ignored. Two constructors, each setting its own mode, keep those pairs consistent. A static factory method would also work, but the class already builds itself through constructors, and the manager's call stays as it is.

The magic numbers 1 and 4 become harder to read once two constructors set them. I will give them names that match the existing log strings, `SCAN_MODE_APP = 1` and `SCAN_MODE_CUSTOMIZE = 4`, and use them in both constructors and in the `run` comparison. The values stay exactly 1 and 4, so the comparison `mode == SCAN_MODE_APP` behaves the same as `mode == 1`. Any other code that reads `mode` as a number probably still sees the same values.

The comment on the first constructor says that mode 4 makes `run` scan the given list instead of querying installed apps. That stays true, but I will refer to the named constant. The file header says the task scans a caller-supplied list. Once the filter constructor exists that is no longer the whole story, so the header has to describe both sources. The comment above the empty-list check speaks only of an empty list. With the new mode, an empty list can also mean that no installed app matched the filter. The outcome is the same, since `onScanFinished` is called directly because no callback would ever end the scan, but the comment should mention that case.

One edge case is overload resolution. With a `List` overload and an `HSAppFilter` overload, a call that passes a bare `null` literal as the second argument becomes ambiguous and no longer compiles. The one known caller passes a variable typed as `List`, so it still resolves to the list constructor. A caller who wants the default filter should pass a null typed as `HSAppFilter`, or a `new HSAppFilter()`. I will note in the constructor comment that a null filter falls back to a default `HSAppFilter`, because that fallback is what the `mode == 1` branch does.

Another edge case is failure while querying. If `AppInfoProvider.a` throws while the list is being built, the existing catch logs the stack trace and calls `manager.notifyError(4, exception.getMessage())`. That happens before any count is posted, which is the same path a supplied-list scan takes if copying `apps` fails. No new error handling is needed.

Here is an example. Today a caller passes a list of three `HSSecurityInfo` items. Mode is 4, the "SCAN_MODE_CUSTOMIZE" line is logged, `totalAppCount` is 3, a `CountNotifier` with 3 is posted while `manager.running` is true, and three tasks are submitted and added to `manager.pendingTasks`. Under the new lines, the same call picks the list constructor, mode is `SCAN_MODE_CUSTOMIZE`, whose value is 4, and each step is identical. Now take a caller who builds the task with the filter constructor and a null filter. Mode is `SCAN_MODE_APP`, so `run` takes the first branch, builds `new HSAppFilter().a()`, fills the list from `AppInfoProvider.a(HSSecurityInfo.class, ...)` and logs "startScan mode SCAN_MODE_APP". The count and the per-item submission then follow as before. If that query returns nothing, `totalAppCount` is 0, a count of 0 is posted while `manager.running` is true and `manager.onScanFinished()` ends the scan.

Nothing else in the file has to change. `AppScanCallback` reads only `task.manager` and its own counters, so it works the same whichever constructor built the task. Wiring the new constructor into `VirusScanManager`, for example through a scan-all entry point, probably belongs in that class separately. This change only makes the mode reachable.

A test should check three things. First, the list constructor still leaves the mode at 4 and scans exactly the supplied items. Second, the filter constructor with a given filter queries `AppInfoProvider` using `filter.a()`. Third, the filter constructor with a null filter uses a fresh default filter, and when nothing matches the scan finishes through `onScanFinished` without submitting any task.

@@ -1,6 +1,8 @@
 /*
- * Runs on its own thread to start a scan of a caller-supplied list of HSSecurityInfo items, with
- * one background virus scan task per item. It posts the item total first. It then submits each
+ * Runs on its own thread to start a scan of HSSecurityInfo items, with one background virus scan
+ * task per item. The items are either a caller-supplied list or, when the task is built with an
+ * app filter, the installed apps that AppInfoProvider returns for that filter (a default
+ * HSAppFilter is used when the filter is null). It posts the item total first. It then submits each
  * item to the AppSecurityService executor with an AppScanCallback that shares one counter and
  * total, and records each task in the manager's pendingTasks so cancel can stop it. Results and
  * completion are handled by the callbacks, not here.
@@ -19,6 +21,11 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 final class AppScanTask implements Runnable {
+    // Scan the installed apps that match filter.
+    static final int SCAN_MODE_APP = 1;
+    // Scan the list passed in as apps.
+    static final int SCAN_MODE_CUSTOMIZE = 4;
+
     final VirusScanManager manager;
     final int mode;
     final HSAppFilter filter;
@@ -26,10 +33,24 @@
 
     AppScanTask(VirusScanManager virusScanManager, List list) {
         manager = virusScanManager;
-        // Mode 4 makes run scan the list given here instead of querying installed apps.
-        mode = 4;
+        // SCAN_MODE_CUSTOMIZE makes run scan the list given here instead of querying installed apps.
+        mode = SCAN_MODE_CUSTOMIZE;
         filter = null;
         apps = list;
+    }
+
+    /*
+     * Scans the installed apps that AppInfoProvider returns for the given filter instead of a
+     * caller-supplied list. A null filter falls back to a default HSAppFilter. Callers that want
+     * the default should pass a null typed as HSAppFilter, since a bare null would match both
+     * constructors.
+     */
+    AppScanTask(VirusScanManager virusScanManager, HSAppFilter appFilter) {
+        manager = virusScanManager;
+        // SCAN_MODE_APP makes run query installed apps; apps is never read in this mode.
+        mode = SCAN_MODE_APP;
+        filter = appFilter;
+        apps = null;
     }
 
     @Override
@@ -44,7 +65,8 @@
             final List<HSSecurityInfo> list = new ArrayList<>();
             HSAppFilter hSAppFilter;
 
-            if (mode == 1) {
+            if (mode == SCAN_MODE_APP) {
+                // Built by the filter constructor; a null filter means the default HSAppFilter.
                 if (filter == null) {
                     hSAppFilter = new HSAppFilter().a();
                 } else {
@@ -66,8 +88,8 @@
 
             Logger.log("libDevice", "Security Scan start totalAppCount:" + totalAppCount);
 
-            // An empty list starts no tasks, so no callback could ever finish the scan; it is
-            // ended here instead.
+            // An empty list (nothing supplied, or no installed app matched the filter) starts no
+            // tasks, so no callback could ever finish the scan; it is ended here instead.
             if (totalAppCount != 0) {
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
